In a comment row's reply previews, nothing shows which replier is the video's author. The avatar of a top-level comment gets an author badge when the commenter wrote the video. A preview line such as "name：reply" or "name 回复 target：reply" gives no such hint, even when the author is the one replying or being replied to. Reply previews should mark the video author's name with a short "（作者）" label, on by default. Callers should have a way to switch it off. Name taps, content taps and the reply-count line must keep working as they do now.

Reply previews are built by two methods. appendCommentStr produces "name：reply" and appendCommentReplyStr produces "name 回复 target：reply". Both already receive the uids involved: uid for a direct reply, and fromUid and toUid for a nested one. Neither compares those uids with the video's author. The only author check in the adapter is the avatar badge: refreshImage passes `feedSubComment.getUid() == videoData.getAuthorId() ? 1 : 0` to setVAuthorVisible. So a viewer can tell the author wrote a top-level comment. They cannot tell when the author shows up inside the two reply previews.

The cleanest place for a label is inside the name text. Every name span offset in both builders derives from name.length() and replyToName.length(). The name color span and the name NameClickable cover [0, name.length()+1) in the direct case. The target spans start at name.length()+4 and end at name.length()+5+replyToName.length() in the nested case. If I append the tag to the name string before the StringBuffer is assembled, all of those offsets stay correct without touching them. The tag then becomes part of the name: it gets the name color, and in the nested case it opens the same profile through getAuthorInfoReq. That is the behavior I want for a label attached to a name.

I could add the label as a separate segment with its own spans. That would force me to rewrite every offset calculation in both builders, and that is exactly the arithmetic that is easiest to get wrong. I could also reuse the avatar badge idea and draw something outside the TextView. But the previews are plain TextViews with LinkMovementMethod, so there is nothing to attach a badge to. Text it is.

The tag itself is a full-width parenthesised "（作者）". It contains no full-width colon, and that matters. The content span in both builders starts at spannableString.toString().indexOf("："). A tag with a "：" in it would pull the content span's start into the name. With parentheses, indexOf still lands on the separator colon. The existing caveat about a name that itself contains "：" is unchanged.

To set the tag apart from the name visually, I add a RelativeSizeSpan of 0.8 over just the tag's characters. It needs an import of android.text.style.RelativeSizeSpan. Size is metric-affecting and does not fight with the color that NameClickable.updateDrawState sets, so I leave color alone rather than stack a third color span on top of the existing ones. Each builder records where its tag starts, or -1 when there is none. A small helper applies the size span only for a non-negative start.

The author test goes into one private helper. It compares the uid with videoData.getAuthorId() the same way refreshImage already does, and it also checks a boolean field. The field defaults to true, so the label appears without any caller change. A public setter lets a caller turn it off. The flag is read when a preview string is built, during bind. Turning it off therefore affects rows bound afterwards, and a caller would probably follow the setter with a data-set refresh.

Take the direct case with name "ab", reply "hi", and a uid that is not the author. The output is unchanged: "ab：hi", the name span covers 0–3, and the content span runs from 2 to 5. With the author's uid, the text becomes "ab（作者）：hi". name.length() is now 6, so the name color and click spans cover 0–7, which includes the colon. indexOf("：") is 6, so the content span covers 6–9. The size span covers 2–6.

For the nested case, take "ab" replying to "cd" with "x". When neither is the author, the result is "ab 回复 cd：x" with the same offsets as today: sender 0–2, target 6–9, content 8–10. When toUid is the author, replyToName becomes "cd（作者）". The text is "ab 回复 cd（作者）：x". The target spans run from 6 to 2+5+6 = 13, covering "cd（作者）：". Content starts at 12. The tag's start is name.length()+4+original replyToName length = 8, so the size span covers 8–12. When fromUid is the author instead, the sender name grows to 6 characters. The sender spans cover 0–6, the tag is at 2–6, and the target begins at 10. The target offsets shift with it automatically.

Order matters in the nested builder. The sender tag is applied first. The target tag's start is then computed from the already-tagged sender name plus the four characters of " 回复 " plus the untagged target name. Only after that is the target name extended. Both tags can appear at once if the author replies to themselves, and the arithmetic still holds.

For empty names, the existing null-or-empty checks run before tagging. An author with an empty nickname therefore renders as "（作者）：reply" rather than a bare colon. That is arguably more informative than today's bare colon. I update the comment about the name span shrinking to just the colon, since it now shrinks to the tag plus the colon in that case. The javadocs of both builders get an example with the tag, so the documented offsets stay true. The videoData field comment now mentions the second use of the author id.

Nothing else in onBindViewHolder needs to change. The bind code calls the builders with the reply entries' getUid() and getReply_to_uid(), which are exactly the ids the author test needs. Another sub-comment adapter only reuses the nested NameClickable class, which I do not touch. The interface, the public builder signatures and setViewClick all keep their shapes.

A test should pin down the strings and span ranges above. For the direct and nested cases, with the flag on and off and with sender, target and both being the author, it should check the text, the start and end of each NameClickable and of the RelativeSizeSpan, and that the content span still starts at the separator colon.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,20 @@
 
     /**
      * Its author id is compared with each comment's uid to decide whether the author badge shows
-     * on the avatar.
+     * on the avatar, and with reply uids to decide whether a preview name gets AUTHOR_TAG.
      */
     private VideoData videoData;
+
+    /**
+     * Label placed right after a name in a reply preview when that user wrote the video. It holds
+     * no full-width colon, so the content span still starts at the separator colon.
+     */
+    private static final String AUTHOR_TAG = "（作者）";
+
+    /**
+     * Whether reply previews label the video's author. Read when a preview string is built.
+     */
+    private boolean mMarkAuthorInReplies = true;
 
     public CommentRvAdapter(Context context, VideoData videoData) {
         mContext = context;
@@ -388,15 +400,30 @@
     }
 
     /**
+     * Turns the author label in reply previews on or off. Only rows bound afterwards change.
+     */
+    public void setMarkAuthorInReplies(boolean markAuthorInReplies) {
+        this.mMarkAuthorInReplies = markAuthorInReplies;
+    }
+
+    /**
      * Builds "name：reply" with the full-width colon. The name span covers [0, name.length()+1),
      * which is the name plus the colon. The content span runs from the first colon to the end.
      * Example: name "ab", reply "hi" gives "ab：hi"; the name span covers 0–3 ("ab："), the content
-     * span covers 2–5 ("：hi"), and they overlap on the colon.
+     * span covers 2–5 ("：hi"), and they overlap on the colon. When uid is the video's author and
+     * author marking is on, AUTHOR_TAG follows the name and counts as part of it: the same input
+     * gives "ab（作者）：hi", the name span covers 0–7 and the content span covers 6–9.
      */
     public SpannableString appendCommentStr(int position, String name, String reply, String playButtonColor, final long uid) {
-        // A null or empty name becomes "", so the name span shrinks to just the colon.
+        // A null or empty name becomes "", so the name span shrinks to just the colon, or to the
+        // author tag plus the colon.
         if (name == null || TextUtils.isEmpty(name)) {
             name = "";
+        }
+        int tagStart = -1;
+        if (isMarkedAuthor(uid)) {
+            tagStart = name.length();
+            name = name + AUTHOR_TAG;
         }
         StringBuffer text = new StringBuffer(name).append("：").append(reply);
         SpannableString spannableString = new SpannableString(text.toString());
@@ -423,6 +450,7 @@
         // indexOf finds the first full-width colon, so a name that contains one would move the
         // start of this span into the name.
         spannableString.setSpan(new NameClickable(reminderListener, true), spannableString.toString().indexOf("："), spannableString.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyAuthorTagSpan(spannableString, tagStart);
         return spannableString;
     }
 
@@ -431,6 +459,8 @@
      * name.length()+4. The target span ends at name.length()+5+replyToName.length(), which
      * includes the colon. Example: "ab" replying to "cd" with "x" gives "ab 回复 cd：x"; the sender
      * span covers 0–2, the target span covers 6–9 ("cd："), and the content span covers 8–10.
+     * A name whose uid is the video's author carries AUTHOR_TAG as part of it: with "cd" as the
+     * author the text is "ab 回复 cd（作者）：x" and the target span covers 6–13.
      */
     public SpannableString appendCommentReplyStr(int position, String name, String replyToName, String reply, String playButtonColor, final long fromUid, final long toUid) {
         if (name == null || TextUtils.isEmpty(name)) {
@@ -438,6 +468,17 @@
         }
         if (replyToName == null || TextUtils.isEmpty(replyToName)) {
             replyToName = "";
+        }
+        // The sender tag goes in first, so the target tag's start already accounts for it.
+        int fromTagStart = -1;
+        if (isMarkedAuthor(fromUid)) {
+            fromTagStart = name.length();
+            name = name + AUTHOR_TAG;
+        }
+        int toTagStart = -1;
+        if (isMarkedAuthor(toUid)) {
+            toTagStart = name.length() + 4 + replyToName.length();
+            replyToName = replyToName + AUTHOR_TAG;
         }
         StringBuffer text = new StringBuffer(name).append(" 回复 ").append(replyToName).append("：").append(reply);
         SpannableString spannableString = new SpannableString(text.toString());
@@ -472,6 +513,8 @@
         // The content span starts at the first full-width colon and runs to the end. It reports
         // onClickMore for the parent comment's position.
         spannableString.setSpan(new NameClickable(reminderListener, true), spannableString.toString().indexOf("："), spannableString.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyAuthorTagSpan(spannableString, fromTagStart);
+        applyAuthorTagSpan(spannableString, toTagStart);
         return spannableString;
     }
 
@@ -481,6 +524,25 @@
      */
     private void getAuthorInfoReq(long uid) {
         AppManger.getInstance().getN().gotoProfile(uid, mContext);
+    }
+
+    /**
+     * True when author marking is on and uid is the video's author, compared the same way as the
+     * avatar badge in refreshImage.
+     */
+    private boolean isMarkedAuthor(long uid) {
+        return mMarkAuthorInReplies && uid == videoData.getAuthorId();
+    }
+
+    /**
+     * Shrinks the AUTHOR_TAG that starts at tagStart so it reads as a label next to the name. A
+     * negative tagStart means no tag was added.
+     */
+    private void applyAuthorTagSpan(SpannableString spannableString, int tagStart) {
+        if (tagStart < 0) {
+            return;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), tagStart, tagStart + AUTHOR_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
